The home screen click listener fixes the heading it hands to the screens behind codes 4, 6, 7 and 8. Codes 6 and 8 even open the same product list and differ only in that heading, so every newly named section needs another action code here. Let whoever builds the listener optionally supply the title for those four codes. When no title is given, or it is blank, each code must keep the title it sends today. The other codes should ignore the title, and existing two-argument construction must keep working unchanged.

The listener takes two things at construction: `action`, a numeric code, and `owner`, which is cast to `HomeFragment` when a click arrives. For codes 4, 6, 7 and 8 the click builds an `Intent`, puts a string under the key "title" and starts the activity. The string is a literal inside each branch: "Exclusive Arrival", "Special Gift Package", "Notice" and "Royal Product".

The awkward part is clearest in codes 6 and 8. Both open `CategorySpecialGiftPackProductListActivity`, and the existing comment on code 8 says that only the title extra differs. An action code is therefore being spent on a piece of text. If the home screen gains a third section backed by the same activity, the only way to label it is a third branch with a third literal. The same holds for a renamed arrivals or notice section.

What is needed is a title that travels with the listener, next to the code. I make it a third constructor parameter, `title`, nullable and defaulting to null. The code keeps deciding which activity opens, and the title decides only what goes into the "title" extra. Since `action` and `owner` are already fixed at construction, a heading fixed at the same moment follows the existing model.

I considered adding more action codes instead, because that is how codes 6 and 8 came to differ. That only postpones the problem, since each new label would mean changing this class again. Passing a complete `Intent` would be more flexible, but it would move the choice of activity out to the caller and leave the code with nothing to say. An optional string is the smallest thing that covers the need.

Existing construction has to survive. `HomeFragment` creates the listener with two positional arguments, the codes 1 and 2 together with `this`, and a defaulted last parameter leaves those calls valid in Kotlin. A Java caller would not see the default, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available there as well. The order and types of the first two parameters stay as they are.

The rule for choosing the title should exist once. If each of the four branches tested the parameter itself, the same condition would be written four times, and one of them could easily drift. The branches already share the same steps apart from the activity class and the literal, so I move those steps into a private function, `openTitled`, which takes the target class and the default title. Each branch then states just the two values that make it different.

A blank title deserves a decision. A section label may well come from data that the caller does not control, and a screen opened with an empty heading helps nobody. I therefore treat null, an empty string and a string of only whitespace alike: the branch's own default is sent. Any other string is passed on exactly as given, without trimming, because tidying the caller's text is not this class's job.

Take code 8 as an example. Today `NavigationClickListener(8, this)` starts the gift pack list with "Royal Product", and there is no argument through which a caller could ask for anything else. With the new parameter, the same two-argument call still sends "Royal Product", while `NavigationClickListener(8, this, "Festival Hampers")` opens the same activity with "Festival Hampers". For code 6, a title of three spaces still gives "Special Gift Package", because the blank check falls back to the default.

The codes that send no title extra through these branches should not start doing so merely because a title was supplied. Only `openTitled` reads `title`, and only codes 4, 6, 7 and 8 call it, so a title passed along with code 1, for instance, has no effect. Throwing for such a combination would be stricter, but it would add a new failure on a click for something harmless. I prefer to state in the file's opening comment that the other codes ignore it.

Two comments need attention. The opening comment describes what each group of codes does, so it should now say which codes carry a title and when a supplied one wins. The remark above code 8 says that it differs from code 6 by its title extra, which stops being strictly true once both can be given the same title. What still differs is the default, so the remark should say that.

One point has to be checked outside this class: what the opened activities do with the extra. Most probably they display it as a heading, in which case any text is fine. If `CategorySpecialGiftPackProductListActivity` also compares the value with "Royal Product" to decide which products to load, a custom title would lead to the wrong list. That would not affect existing callers, since the defaults are the same literals as before, but it should be settled before a caller passes its own title.

A test should capture the started intent for each of the four codes and check both the target activity and the "title" extra. Without a title, the extras must be the four present literals, which protects today's behaviour. With a non-blank title, the extra must equal that string while the target activity stays the same for the code. One case with an empty string and one with spaces should pin down the fallback, and one with an unrelated code plus a title should show that the title is ignored.

@@ -4,6 +4,9 @@
  * and entry status methods or send an entry status request, while 4 to 10 open activities, with
  * the cart check reading the fragment's db first. owner is cast to HomeFragment each time, so its
  * activity and db must already be set. Codes outside 0 to 11 throw NullPointerException.
+ * Codes 4, 6, 7 and 8 pass a "title" extra to the activity they open. Each has its own default
+ * title, which a non-blank title given at construction replaces. Every other code ignores the
+ * title.
  */
 package com.melrivex.richibazaar.fragment
 
@@ -25,8 +28,12 @@
 import app.network.api.Rester.ApiEndpoint
 import app.common.SessionPrefs
 
-class NavigationClickListener(private val action: Int, private val owner:  Any) :
-    View.OnClickListener {
+class NavigationClickListener @JvmOverloads constructor(
+    private val action: Int,
+    private val owner: Any,
+    // Replaces the default title of codes 4, 6, 7 and 8; null or blank keeps the default.
+    private val title: String? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when(action) {
@@ -74,14 +81,10 @@
 
             }
             4 -> {
-
-                val intent = Intent((owner as HomeFragment).activity, CategoryAllProductListActivity::class.java)
-
-                intent.putExtra("title", "Exclusive Arrival")
-
-
-                (owner as HomeFragment).startActivity(intent)
-
+                openTitled(
+                    CategoryAllProductListActivity::class.java,
+                    "Exclusive Arrival"
+                )
             }
 
             // Opens the cart only when the local cart table has at least one row; an empty table
@@ -103,36 +106,25 @@
             }
 
             6 -> {
-
-                val intent = Intent((owner as HomeFragment).activity, CategorySpecialGiftPackProductListActivity::class.java)
-
-                intent.putExtra("title", "Special Gift Package")
-
-
-                (owner as HomeFragment).startActivity(intent)
-
+                openTitled(
+                    CategorySpecialGiftPackProductListActivity::class.java,
+                    "Special Gift Package"
+                )
             }
 
             7 -> {
-                val intent = Intent((owner as HomeFragment).activity, NoticeListActivity::class.java)
-
-                intent.putExtra("title", "Notice")
-
-
-                (owner as HomeFragment).startActivity(intent)
-
+                openTitled(
+                    NoticeListActivity::class.java,
+                    "Notice"
+                )
             }
 
-            // Opens the same activity as code 6, with a different title extra.
+            // Opens the same activity as code 6, with a different default title.
             8 -> {
-
-                val intent = Intent((owner as HomeFragment).activity, CategorySpecialGiftPackProductListActivity::class.java)
-
-                intent.putExtra("title", "Royal Product")
-
-
-                (owner as HomeFragment).startActivity(intent)
-
+                openTitled(
+                    CategorySpecialGiftPackProductListActivity::class.java,
+                    "Royal Product"
+                )
             }
 
             9 -> {
@@ -156,4 +148,16 @@
             }
         }
     }
+
+    // Starts target with the "title" extra set to the title given at construction, or to
+    // defaultTitle when that title is null or blank.
+    private fun openTitled(target: Class<*>, defaultTitle: String) {
+        val fragment = owner as HomeFragment
+        val heading = if (title.isNullOrBlank()) defaultTitle else title
+        val intent = Intent(fragment.activity, target)
+
+        intent.putExtra("title", heading)
+
+        fragment.startActivity(intent)
+    }
 }
